The four array checks in the annotation helper (presence among methods, presence among fields, and the two "at most N" checks) each carry their own hand-written loop doing the same thing: walk the array, skip nulls, test each element, keep a flag or a count. The Method and Field versions differ only in element type. The presence checks also keep walking the array after a match, and the "at most" checks keep counting after the limit is already exceeded. Please fold this into one shared rule that stops as soon as the answer is known. Every result, including the empty, null-element and negative-limit cases, must stay exactly as it is.

The helper has two array overloads of `hasAnnotation`, one for `Method[]` and one for `Field[]`, and two of `hasAnnotationAtMost` with the same split. The presence overloads start a flag at false and set it on the first element for which the single-element `hasAnnotation` is true. The flag guard skips further reflective calls, but the loop still visits every element. The counting overloads add one for each annotated element and end with `actualQuantity <= maxQuantity`. In all four, a null element counts as not annotated, because the single-element overloads return false for null.

The weakness is duplication. The same loop is written four times, and the Method and Field copies of each pair are identical apart from the element type. Both types implement `java.lang.reflect.AnnotatedElement`, which declares `isAnnotationPresent`. So one private routine over `AnnotatedElement[]` can serve all four. Java array covariance lets a `Method[]` or `Field[]` be passed straight in, with no copying.

The two kinds of check are one question asked with different thresholds: are more than `limit` elements annotated? Presence is "more than 0". "At most maxQuantity" is the negation of "more than maxQuantity". I add a private `hasMoreAnnotationsThan(elements, annotation, limit)`. It counts annotated, non-null elements and stops the walk once the count exceeds `limit`, because the answer cannot change after that. This also fixes the half-done short-circuit in the presence overloads. `hasAnnotation(array)` becomes `hasMoreAnnotationsThan(array, annotation, 0)`. `hasAnnotationAtMost(array, annotation, max)` becomes its negation with `max`. `hasOnlyOneAnnotationInstance` already delegates to `hasAnnotationAtMost`, so it follows without change.

I considered a public `AnnotatedElement` overload of `hasAnnotation` instead. Other files call these overloads by name, and a new public overload would widen the API. It could also become the chosen target for arguments typed loosely elsewhere. Keeping the routine private with its own name avoids both. The null check on each element is written inline as `element != null && element.isAnnotationPresent(annotation)`. That mirrors the guard in the three single-element overloads without creating another overload name.

The edge cases decide whether results stay the same. An empty array leaves the count at 0. `0 > 0` is false, so presence stays false, and for any non-negative maximum "at most" stays true. A negative limit needs the check at the top of the loop. With limit -1 the count 0 already exceeds it, so the loop breaks on the first pass, or the final comparison catches it on an empty array. Either way the routine returns true and "at most" returns false, as the old `0 <= -1` did. A null array still throws `NullPointerException` from the enhanced for loop, as before. Null elements are still skipped.

Two examples. Take three annotated methods and `maxQuantity` 2. The old loop counts to 3 and returns `3 <= 2`, which is false. The new loop counts to 3, sees `3 > 2`, and the negation gives false. Now take the base class's declared methods, at least one marked, with maximum 0, as the existing test asserts false. The old code counts every marked method and compares with 0, giving false. The new code stops as soon as the count reaches 1, returns true from the routine, and "at most" is false. Presence among fields with one marked field was true under the flag and is true under "more than 0".

Beyond the new routine and the import of `AnnotatedElement`, the comments inside the old bodies need attention. The presence overload's comment says the loop "still walks the whole array", which becomes false, so I rewrite it to say the walk stops at the first match. I keep the counting comments' examples, which remain correct, and add that counting stops once the limit is passed. The single-element overloads, the `Class` checks, and the getters are left alone.

A test should pin down the boundaries that are easiest to break: an empty array for both presence and "at most 0", a negative limit returning false even on an empty array, an array containing a null element among annotated ones, and exact equality at the limit, where two annotated with maximum 2 stays true. The existing assertions about presence on declared fields and `hasAnnotationAtMost` with 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package ar.com.weldevio.common.helper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -80,15 +81,9 @@
 	 * @return
 	 */
 	public static boolean hasAnnotation(Method[] methods, Class<? extends Annotation> annotation) {
-		// An empty array gives false. After a match, the flag skips further reflective lookups,
-		// but the loop still walks the whole array. Null elements count as not annotated.
-		boolean hasAnnotation = false;
-		for (Method m : methods) {
-			if(!hasAnnotation && hasAnnotation(m, annotation)) {
-				hasAnnotation = true;
-			}
-		}
-		return hasAnnotation;
+		// An empty array gives false. The walk stops at the first match. Null elements count as
+		// not annotated.
+		return hasMoreAnnotationsThan(methods, annotation, 0);
 	}
 	/**
 	 * Indica si tiene como máximo una instancia de la anotación indicada. 
@@ -123,14 +118,8 @@
 	public static boolean hasAnnotationAtMost(Method[] methods, Class<? extends Annotation> annotation, int maxQuantity) {
 		// True when no more than maxQuantity methods carry the annotation. An empty array or no
 		// matches always passes, and a negative maxQuantity never does; e.g. 3 annotated methods
-		// with maxQuantity 2 gives false.
-		int actualQuantity = 0;
-		for (Method m : methods) {
-			if(hasAnnotation(m, annotation)) {
-				actualQuantity++;
-			}
-		}
-		return actualQuantity <= maxQuantity;
+		// with maxQuantity 2 gives false. Counting stops as soon as maxQuantity is exceeded.
+		return !hasMoreAnnotationsThan(methods, annotation, maxQuantity);
 	}
 	/**
 	 * Indica si la cantidad de instancias de la anotación indicada no supera maxQuantity. 
@@ -143,29 +132,38 @@
 	public static boolean hasAnnotationAtMost(Field[] fields, Class<? extends Annotation> annotation, int maxQuantity) {
 		// Same counting rule as the method overload: count <= maxQuantity, with null elements not
 		// counted.
+		return !hasMoreAnnotationsThan(fields, annotation, maxQuantity);
+	}
+	/**
+	 * Determina si posee o no la anotación indicada.
+	 * 
+	 * @param fields
+	 * @param annotation
+	 * @return
+	 */
+	public static boolean hasAnnotation(Field[] fields, Class<? extends Annotation> annotation) {
+		return hasMoreAnnotationsThan(fields, annotation, 0);
+	}
+	/**
+	 * Indica si más de limit elementos poseen la anotación indicada.
+	 * Deja de consultar en cuanto se supera el límite; los elementos nulos no cuentan.
+	 * 
+	 * @param elements
+	 * @param annotation
+	 * @param limit
+	 * @return
+	 */
+	private static boolean hasMoreAnnotationsThan(AnnotatedElement[] elements, Class<? extends Annotation> annotation, int limit) {
 		int actualQuantity = 0;
-		for (Field f : fields) {
-			if(hasAnnotation(f, annotation)) {
+		for (AnnotatedElement element : elements) {
+			if(actualQuantity > limit) {
+				break;
+			}
+			if(element != null && element.isAnnotationPresent(annotation)) {
 				actualQuantity++;
 			}
 		}
-		return actualQuantity <= maxQuantity;
-	}
-	/**
-	 * Determina si posee o no la anotación indicada.
-	 * 
-	 * @param fields
-	 * @param annotation
-	 * @return
-	 */
-	public static boolean hasAnnotation(Field[] fields, Class<? extends Annotation> annotation) {
-		boolean hasAnnotation = false;
-		for (Field f : fields) {
-			if(!hasAnnotation && hasAnnotation(f, annotation)) {
-				hasAnnotation = true;
-			}
-		}
-		return hasAnnotation;
+		return actualQuantity > limit;
 	}
 	/**
 	 * Obtiene la anotación de la clase de entrada.
